Loading the appwall ads can block the advertising thread forever. The wait has no upper bound, so one ad that never reports back stalls that thread and the ad list never arrives. An ad that reports twice can also end the wait before the other ads have finished. After that, banners are read from ads that have not finished loading.

The wait should have a sensible time limit. Each ad should count only once. Only sections whose ad actually loaded should be built, and the rest should be skipped with a debug note saying why. An interrupt should stay visible to the thread, not be swallowed.

Right now `loadSections` creates one `CountDownLatch` sized to the number of sections. It attaches a `CountDownAdListener` sharing that latch to every ad, starts every load and then calls `countDownLatch.await()` with no timeout. The listener counts the latch down on every `onLoad` and every `onNoAd`. Once the await returns, the second loop reads `getBanners()` from every section's ad, whatever happened to it. Sections with no banners are dropped, and the rest become `AdSection` objects.

That has three concrete weaknesses, all in this method and its listener. First, the await is unbounded. The command runs on the "ADVERTISING" executor, as `selectCodeExecutor` shows, so an ad whose SDK never calls back leaves that executor's thread parked for good. The caller, which reaches this through `execute(new LoadAppwallAdsCommand(getApp(), sections), new CommandCompleteListener() ...)`, would then probably never get its completion callback. Every later advertising command queued on the same executor would probably starve too.

Second, the latch is shared and counted per callback, not per ad. If one ad reports twice, for example a load followed by a late no-ad, or two loads, it uses up another section's count. The await then returns while that other section is still in flight, and its banners are read mid-load.

Third, the interrupt handler swallows the `InterruptedException` and drops the thread's interrupt status. The comment even promises that banners are then read "from whatever has loaded so far". In practice the loop does not know what has loaded: it asks every ad for banners, including ads that are still loading.

Take two sections, A and B, under the present lines. A calls `onLoad` and B never calls back. The latch starts at 2 and drops to 1, and `await()` never returns. No list is produced and the thread is stuck. Under the new lines, the await gives up after the time limit and returns false. The latch count is still 1. The log records that 1 of 2 sections is still pending, A is built as before, and B is skipped as having no result in time.

Now a second case: A calls `onLoad` twice while B is still loading. Today the latch goes from 2 to 0 on A alone. The method then reads B's banners before B has finished and probably drops B as empty. With the change, A's second callback finds its result already set and does not touch the latch. The wait continues until B reports or the limit passes.

The fix I want keeps the single shared latch, which is the right primitive here, and makes each listener remember the outcome of its own ad. The listener holds an `AtomicReference` to a small `LoadResult` enum with the states PENDING, LOADED and NO_AD. The first `onLoad` or `onNoAd` moves the state out of PENDING with `compareAndSet`, and only that winning call counts the latch down. Any repeat is ignored. That alone fixes the early release. Because the listener also records the outcome, the second loop can ask it directly and build only sections whose ad reached LOADED. A NO_AD section is skipped along with the reason string the SDK passed. A still-PENDING section is skipped as timed out. The listeners are kept in a list parallel to `sections`, so the second loop can walk both by index.

For the bound I use `await(long, TimeUnit)` with a generous default of 30 seconds. A load that takes longer than that is almost certainly not coming back in a form the list should wait for. I put the value behind a protected `getLoadTimeoutMillis()` method instead of adding another constructor. The one existing constructor stays exactly as callers use it today, and a test, or a subclass, can shorten the wait by overriding it. `loadSections` is already protected for the same kind of reuse.

I considered two other shapes. One was to drop the shared latch and keep a counter per section. The other was to poll each ad's banners in a loop. Neither is better. A per-section counter would still need some way to wait for all of them together, and polling would burn the executor thread. Another option was to detach the listeners afterwards by setting them to null. I am leaving that out, because nothing here calls `setListener` with null and I do not want to rely on how the SDK treats it. A late callback after a timeout is harmless anyway. `finish` may count the latch below where anyone waits, which does nothing. The ad's banners are not read again by this command.

On interrupt, I now restore the flag with `Thread.currentThread().interrupt()`, leave `completed` as false and fall through into the same partial path as a timeout: sections that already loaded are still returned. That keeps the existing "use what we have" behaviour, makes it truthful, and lets the executor see that it was interrupted. When the wait ends early for either reason, a debug line records how many sections are still pending. That uses `getCount()` on the latch, which after the change equals the number of ads that never reported, because each ad can count down only once. The existing "Loaded sections" debug line stays where it is.

Edge cases: an empty section list still starts the latch at zero. `await` returns true at once, and both loops do nothing, so the result is an empty list as today. A section that reports LOADED but has no banners is still dropped by the existing size check. A section that reports NO_AD was probably producing an empty banner list before anyway, so skipping it explicitly is not expected to change the result. The banner sorting, the highlight and sub-item rules and the section order are untouched. The noAdReason field is volatile and is written before the `compareAndSet`, and the latch release gives the waiting thread a happens-before edge over the state it reads.

The comments have to follow. The file header now says the wait is bounded and that only sections whose ad loaded become `AdSection` objects. The comment next to `setListener` explains the first-result-only counting. The comment in the try block now describes the timeout and interrupt behaviour accurately. The listener's javadoc mentions that it records the outcome. The caller notices three changes. It always gets a result eventually. Sections whose ad did not load in time are left out of that result. The interrupt status survives the call.

A test should pin down four behaviours. With one ad that never calls back and an overridden short timeout, the method must return within roughly that time, with the loaded section present and the silent one absent. One ad firing `onLoad` twice must not release the wait while another is pending. A NO_AD section must be absent even if its ad somehow exposes banners. Interrupting the thread during the wait must leave `Thread.currentThread().isInterrupted()` true when the method returns.

@@ -1,7 +1,8 @@
 /*
- * Loads every given appwall ad on the advertising executor and waits until each one reports either
- * a load or no ad. It then turns the results into AdSection objects for the list UI. Sections with
- * no banners are dropped. Within a section, sub-item banners go to the highlight list and all
+ * Loads every given appwall ad on the advertising executor and waits, for a bounded time, until each
+ * one reports either a load or no ad. It then turns the sections whose ad loaded into AdSection
+ * objects for the list UI. Sections whose ad reported no ad or did not answer in time, and sections
+ * with no banners, are dropped. Within a section, sub-item banners go to the highlight list and all
  * others to the main list.
  */
 package ru.pelraro.logic.appwall;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.pelraro.mailbox.cmd.Command;
 import ru.pelraro.mailbox.cmd.CodeExecutor;
@@ -28,6 +31,8 @@
 public class LoadAppwallAdsCommand extends Command {
 
     private static final Log LOG = Log.getLog(LoadAppwallAdsCommand.class);
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     private final Context context;
     private List<AppwallSection> sections;
@@ -50,29 +55,53 @@
         return loadSections(context);
     }
 
+    /**
+     * Upper bound for waiting on all ads to report a result.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
     protected List<AdSection> loadSections(CommandContext context) {
         List<AdSection> sectionsList = new ArrayList<>();
 
-        // Blocks until every section has either loaded or reported no ad
+        // Blocks until every section has either loaded or reported no ad, or the timeout passes
         CountDownLatch countDownLatch = new CountDownLatch(sections.size());
+        List<CountDownAdListener> listeners = new ArrayList<>(sections.size());
         for (AppwallSection section : sections) {
-            // The listener has to be set before load starts. It counts the shared latch down once
-            // for each load or no-ad result.
-            section.getAd().setListener(new CountDownAdListener(countDownLatch));
+            // The listener has to be set before load starts. It counts the shared latch down only
+            // for the first load or no-ad result of its own ad and remembers which one it was.
+            CountDownAdListener listener = new CountDownAdListener(countDownLatch);
+            listeners.add(listener);
+            section.getAd().setListener(listener);
             section.getAd().load();
         }
+        boolean completed = false;
         try {
-            // With an empty section list the latch starts at zero and await returns at once. If
-            // the thread is interrupted, waiting stops and banners are read from whatever has
-            // loaded so far.
-            countDownLatch.await();
-        } catch (InterruptedException ignored) {
-
+            // With an empty section list the latch starts at zero and await returns at once. On
+            // timeout or interrupt, waiting stops and only sections whose ad has already loaded
+            // are used.
+            completed = countDownLatch.await(getLoadTimeoutMillis(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!completed) {
+            LOG.d("Stopped waiting for sections, " + countDownLatch.getCount() + " of "
+                    + sections.size() + " still pending");
         }
         LOG.d("Loaded sections " + sections.size());
 
 
-        for (AppwallSection section : sections) {
+        for (int i = 0; i < sections.size(); i++) {
+            final AppwallSection section = sections.get(i);
+            final CountDownAdListener listener = listeners.get(i);
+            if (listener.getResult() != LoadResult.LOADED) {
+                String why = listener.getResult() == LoadResult.NO_AD
+                        ? "no ad (" + listener.getNoAdReason() + ")"
+                        : "no result in time";
+                LOG.d("Skipping section " + section.getSlotId() + ": " + why);
+                continue;
+            }
             final List<NativeAppwallBanner> banners = section.getAd().getBanners();
             if (banners.size() == 0) {
                 continue;
@@ -97,24 +126,44 @@
     }
 
     /**
-     * Only load and no-ad results matter for the latch; the other callbacks do nothing.
+     * Only load and no-ad results matter for the latch; the other callbacks do nothing. The first
+     * such result is recorded and counts the latch down; any later one is ignored.
      */
     private static class CountDownAdListener implements NativeAppwallAd.AppwallAdListener {
 
         private final CountDownLatch latch;
+        private final AtomicReference<LoadResult> result = new AtomicReference<>(LoadResult.PENDING);
+        private volatile String noAdReason;
 
         CountDownAdListener(CountDownLatch latch) {
             this.latch = latch;
         }
 
+        LoadResult getResult() {
+            return result.get();
+        }
+
+        String getNoAdReason() {
+            return noAdReason;
+        }
+
+        private void finish(LoadResult outcome) {
+            if (result.compareAndSet(LoadResult.PENDING, outcome)) {
+                latch.countDown();
+            }
+        }
+
         @Override
         public void onLoad(NativeAppwallAd nativeAppwallAd) {
-            latch.countDown();
+            finish(LoadResult.LOADED);
         }
 
         @Override
         public void onNoAd(String s, NativeAppwallAd nativeAppwallAd) {
-            latch.countDown();
+            if (result.get() == LoadResult.PENDING) {
+                noAdReason = s;
+            }
+            finish(LoadResult.NO_AD);
         }
 
         @Override
@@ -132,4 +181,10 @@
 
         }
     }
+
+    private enum LoadResult {
+        PENDING,
+        LOADED,
+        NO_AD
+    }
 }
